Today the only way to save a nickname is to tap the confirm button. Pressing the keyboard's done or enter key submits nothing. Users expect that key to confirm a one-line field, so the screen feels broken when it does nothing.

The wanted outcome:
- The done key, or a hardware enter press, confirms the nickname exactly as the button does.
- An empty name still only shows the same hint.
- The nickname field stays on one line.
- Confirming again while the create request is still running, from either the button or the keyboard, must not send the name a second time.

Right now the name is only sent from onViewClicked. In the btn_ensure branch it checks TextUtils.isEmpty on the field's text, shows the "请输入您的昵称" toast when the text is empty, and otherwise calls submitName. initView sets the title, reads the publish flag and attaches a TextWatcher that hides mTvState. Nothing reacts to the keyboard's action key. What the done key does today depends on the layout. It probably closes the keyboard, moves focus, or inserts a line break, and no createInsUser request is made. For a single-field screen whose only purpose is to type a name and confirm it, that is a gap.

I want both triggers to share one path, so the empty check and its toast cannot drift apart. I will move the body of the btn_ensure branch into a private trySubmit method, keeping the existing comment about spaces still being sent. onViewClicked then just calls it. I could instead call mEtName's parent or simulate a click on the button, but the button is not bound as a field, and faking a click is more indirect than calling the shared method.

For the keyboard, initView will make the field single-line and set IME_ACTION_DONE as its action. Soft keyboards ignore the IME action on a multi-line field, so the single-line setting is what makes the done key appear. A nickname has no use for line breaks, and this also stops the enter key from inserting one. The OnEditorActionListener handles two cases:
- actionId IME_ACTION_DONE, which comes from the soft keyboard.
- An enter KeyEvent with ACTION_DOWN, which comes from a hardware keyboard.

In both cases it calls trySubmit and returns true. Any other action, including the matching ACTION_UP, returns false, so the platform's default handling stays intact. TextView is already imported. KeyEvent and EditorInfo need new imports.

A keyboard key is much easier to press repeatedly than a button. Whether the loading indicator blocks input is probably up to BaseActivity, which I have not checked. So I will add a submitting field:
- submitName sets it to true before showLoading.
- onError clears it before handing the throwable to onRequestFailed.
- onComplete clears it alongside hideLoading.
- trySubmit returns early while it is set.

After a successful create the activity closes anyway. After a non-zero code, onComplete should still run and clear the flag, so the user can correct the name and try again. The javadoc on submitName gets a sentence about the flag so it describes what the method now owns.

Some behaviour stays untouched: what gets cached under "ins_id", the publish handling, the mTvState error display, and both startForResult overloads. The InsFragment launch with publish true and request code 0 behaves as before. The only visible differences are:
- the new keyboard confirm;
- the ignored repeat confirm while a request is running;
- the field no longer accepting line breaks.

Two example inputs show the difference.
- "Tom" typed, then done pressed. Today nothing is sent and the screen stays open. Afterwards trySubmit runs, submitName calls createInsUser("Tom"), and on code 0 with data the activity caches the id, sets RESULT_OK when publish is true, and closes.
- Empty field, then done pressed. Today nothing happens. Afterwards the same toast the button shows appears and no request goes out.

A third case is tapping the button twice quickly while the first request is pending. Today that can start two createInsUser calls. Afterwards the second tap returns immediately because submitting is true.

A test driving this activity should pin down four things:
- Firing onEditorAction with IME_ACTION_DONE on a non-empty field issues exactly one createInsUser call.
- Doing it on an empty field issues none.
- A second confirm before the observer completes issues no second call.
- After a non-zero response, a new confirm is accepted again.

The existing InsJobsTest reaches the activity through the fragment launch, so it is the natural place to extend.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,20 +56,30 @@
     private boolean publish;
 
     /**
-     * Shows the loading indicator itself, and onComplete hides it.
+     * True while a createInsUser request is running, so a second confirm from the button or the
+     * keyboard does not send the same name again.
+     */
+    private boolean submitting;
+
+    /**
+     * Shows the loading indicator itself, and onComplete hides it. It also marks the request as
+     * running until onError or onComplete arrives.
      */
     private void submitName() {
+        submitting = true;
         showLoading();
         RequestManager.createInsUser(mEtName.getText().toString())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<CreateInsUserResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         onRequestFailed(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         hideLoading();
                     }
 
@@ -134,6 +146,20 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action: empty input only shows a
+     * hint, and nothing is sent while a request is still running.
+     */
+    private void trySubmit() {
+        if (submitting) return;
+        // Only empty input is blocked; spaces alone are sent.
+        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            showToast("请输入您的昵称");
+            return;
+        }
+        submitName();
+    }
+
     @OnClick({R.id.back, R.id.btn_ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,12 +167,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_ensure:
-                // Only empty input is blocked; spaces alone are sent.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    showToast("请输入您的昵称");
-                    return;
-                }
-                submitName();
+                trySubmit();
                 break;
         }
     }
@@ -157,6 +178,22 @@
         mTitle.setText("创建昵称");
 
         publish = getIntent().getBooleanExtra("publish", false);
+        // A nickname is one line, which also lets the keyboard show its done key.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key confirms just like btn_ensure; a hardware enter does the same.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
